The Data Domain system resource keeps every stream count and the management port as raw text. Any code that wants to know how many read streams are still free, or whether the port is usable, has to parse those strings itself and cope with blanks, junk and out-of-range values each time. The resource should offer numeric readings of its stream counts and management port, and the number of read streams still free. Unusable text should come back as "no value" rather than an exception. The XML, JSON and RAP representation must stay exactly as it is today.

Today the class is a plain holder. Every property is a String field with a bean getter and setter, and each getter carries an XmlElement name and a RapFieldInfo with either STRING or STRING_TRIM. The class comments say this openly. Nothing is parsed, checked or derived, and the maxReadStreams setter comment notes that nothing compares the limit with inuseReadStreams. That suits binding, but the numbers a caller most wants are locked inside strings. Turning maxReadStreams "30" and inuseReadStreams "12" into "18 free" means two parses, two null checks and exception handling, repeated wherever the question comes up.

The stored representation should not change. Switching the fields to int would alter what unmarshalling accepts, would break the STRING converters that expect text, and would change what setters take from existing callers. The adapter probably builds these objects from RAP attribute text and reads the name back through getItemId. A caller also reads getUserName for credentials. All of that has to keep working unchanged, so the strings stay as the source of truth and the numeric view is computed on demand.

The main design point is how to expose the numbers without creating new bound properties. The getters are annotated rather than the fields, so binding goes through bean introspection. JAXB probably uses its default public-member access, which binds public getter/setter pairs. Jackson serializes any public get or is method it finds. The RAP mapping probably only looks at getters carrying RapFieldInfo, but that still has to be confirmed. A method named getMaxReadStreamCount would show up in the JSON as a new field, and possibly elsewhere. One option is to annotate such getters with XmlTransient and JsonIgnore. That depends on exactly which introspectors the REST layer has configured, and it needs two new imports. The simpler option is to give the new accessors names that are not bean names, such as maxReadStreamCount, managementPortNumber and readStreamHeadroom. No introspector treats these as properties, so the XML, JSON and RAP output stays byte for byte the same, and no import is needed.

All parsing goes through one private static helper, parseCount. It returns null for a null string, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers, since a negative stream count or port means nothing. The result is Integer rather than int, so that "no usable value" has a representation that cannot be confused with zero. Trimming matches what STRING_TRIM does for three other properties. The stream counts use plain STRING on the RAP side, so stray blanks in them are plausible. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless. A value too large for an int, such as "99999999999", throws NumberFormatException inside the helper and becomes null.

Each stream property gets a one-line accessor next to its setter that returns parseCount of the field. That covers maxReadStreams, inuseFilecopyStreams, inuseReadStreams, inuseReplicationStreams, maxWriteStreams, the replication destination and source maximums, inuseReadWriteStreams, totalMaxWriteStreams and totalMaxStreams. Placing each accessor beside the property it reads keeps the file's existing grouping readable. The two replication maximums go together after the source setter because their pairs sit next to each other. The two totals go together after setTotalMaxStreams, and the helper follows them.

The only derived value is read-stream headroom: maxReadStreamCount minus inuseReadStreamCount, or null if either side is null. I am deliberately not deriving more. Replication keeps one in-use count against separate source and destination limits, and the existing comment stresses that no sum of the two is kept, so any headroom there would mean guessing which limit applies. Write streams have a similar problem: the in-use figure is read-write, the limit is write-only, and both totals are independent of the per-type maximums. Read is the one pair whose meaning is unambiguous from the names.

Headroom may be negative, and it is not clamped. The maxReadStreams comment already points out that an in-use count above the maximum passes through unchanged. Reporting such a system as "0 free" would hide exactly that condition. With maxReadStreams "30" and inuseReadStreams "35", today the caller gets two strings, and afterwards readStreamHeadroom gives -5. Overflow cannot happen: both operands are non-negative ints, so their difference always fits.

The management port gets its own accessor because a port has a real range. managementPortNumber returns the parsed value only when it lies between 1 and 65535 and returns null otherwise. With managementPort " 8080 ", today getManagementPort returns " 8080 " and afterwards managementPortNumber returns 8080. With "70000" or "abc" the getter still returns the text unchanged and the new accessor returns null. Zero is a non-negative count that parseCount accepts, so the range check has to exclude it explicitly, and it does.

Capacities stay as text with no numeric view. Nothing in this class says what unit or notation the capacity strings carry. They probably include units or decimals, and parsing them as integers would either fail or mislead. The same goes for availableCapacity against total and used capacity. The setter comment says nothing keeps them consistent, and that stays true.

Several comments have to be corrected. The header comment says no value is parsed, checked or derived here. That is now only true of the setters, so it has to describe the new accessors as well. The maxReadStreams setter comment says nothing compares the limit with inuseReadStreams. The setter still does not, but readStreamHeadroom now does, so the comment should say where an over-limit count shows up. The managementPort comment says a non-numeric value is not rejected here. That remains true for the setter, and the comment should point out that the numeric accessor gives null for such a value. The in-use comment says nothing totals the counts, the replication comment says no sum is kept, and the totals comment says nothing sums the maximums into them. All three stay accurate, because I add no totals.

The getters and setters are untouched, so getItemId still returns the raw name field, getUserName still returns what was set, and the list wrapper's element type is the same. The new methods have no side effects and keep no state, so calling them never alters what the bound getters return.

A test should pin down the parsing rules on one instance. null, "", "  " and "abc" give null, "-1" gives null, " 7 " gives 7 and "0" gives 0 for a stream count. For the port, "0", "65536" and "70000" give null, while "1" and "65535" pass. Headroom should be checked for 30/12 giving 18, 30/35 giving -5, and null when either side is unset or junk.

A second test should marshal an instance to XML and serialize it to JSON, and assert that the set of element and field names is the same as before. This is the test that catches an accessor accidentally given a bean-style name, which would otherwise quietly add a property to the public representation.

@@ -2,8 +2,10 @@
  * Holds the attributes of one Data Domain system as plain strings so the REST layer can bind it to
  * XML and JSON and map it to RAP attributes. Each property is a field with a bean getter and
  * setter. The getter carries both the XML element name, taken from the constants below, and a
- * RapFieldInfo naming the RAP attribute and the converter to apply. No value is parsed, checked or
- * derived here, so capacities, ports and stream counts stay text exactly as set. The name doubles
+ * RapFieldInfo naming the RAP attribute and the converter to apply. Setters store values without
+ * parsing or checking, so capacities, ports and stream counts stay text exactly as set. Separate
+ * accessors without bean names read the stream counts and the management port as numbers and
+ * derive the free read streams; they add no bound property. The name doubles
  * as the item id through getItemId, and link handling is inherited from XmlLinkList.
  */
 package com.emc.nw.webapi.xml;
@@ -139,11 +141,18 @@
 	}
 
 	/**
-	 * Nothing compares this limit with inuseReadStreams, so an in-use count above the maximum is
-	 * passed through unchanged.
+	 * The setter does not compare this limit with inuseReadStreams, so an in-use count above the
+	 * maximum is stored unchanged; readStreamHeadroom reports it as a negative headroom.
 	 */
 	public void setMaxReadStreams(String maxReadStreams) {
 		this.maxReadStreams = maxReadStreams;
+	}
+
+	/**
+	 * Max read streams as a number, or null when the stored text is not a whole number.
+	 */
+	public Integer maxReadStreamCount() {
+		return parseCount(maxReadStreams);
 	}
     
     /**
@@ -225,6 +234,13 @@
 	public void setInuseFilecopyStreams(String inuseFilecopyStreams) {
 		this.inuseFilecopyStreams = inuseFilecopyStreams;
 	}
+
+	/**
+	 * Inuse filecopy streams as a number, or null when the stored text is not a whole number.
+	 */
+	public Integer inuseFilecopyStreamCount() {
+		return parseCount(inuseFilecopyStreams);
+	}
 	
     @XmlElement(name=INUSE_READ_STREAMS)
     @RapFieldInfo(attr="inuse read streams", conv=RapConv.STRING)
@@ -235,6 +251,27 @@
 	public void setInuseReadStreams(String inuseReadStreams) {
 		this.inuseReadStreams = inuseReadStreams;
 	}
+
+	/**
+	 * Inuse read streams as a number, or null when the stored text is not a whole number.
+	 */
+	public Integer inuseReadStreamCount() {
+		return parseCount(inuseReadStreams);
+	}
+
+	/**
+	 * Read streams still free: maxReadStreams minus inuseReadStreams. Gives null when either value
+	 * is not a whole number. The result is negative when the in-use count is above the maximum, so
+	 * an over-limit system is reported rather than hidden.
+	 */
+	public Integer readStreamHeadroom() {
+		Integer max = maxReadStreamCount();
+		Integer inUse = inuseReadStreamCount();
+		if (max == null || inUse == null) {
+			return null;
+		}
+		return Integer.valueOf(max.intValue() - inUse.intValue());
+	}
 	
 	/**
 	 * Replication streams are kept only as an in-use count here, while the limits are split into
@@ -248,6 +285,13 @@
 
 	public void setInuseReplicationStreams(String inuseReplicationStreams) {
 		this.inuseReplicationStreams = inuseReplicationStreams;
+	}
+
+	/**
+	 * Inuse replication streams as a number, or null when the stored text is not a whole number.
+	 */
+	public Integer inuseReplicationStreamCount() {
+		return parseCount(inuseReplicationStreams);
 	}
 
     /**
@@ -265,6 +309,13 @@
 	}
 
 	/**
+	 * Max write streams as a number, or null when the stored text is not a whole number.
+	 */
+	public Integer maxWriteStreamCount() {
+		return parseCount(maxWriteStreams);
+	}
+
+	/**
 	 * @return maxReplicationDestinationStreams - Max Replication Destination Streams
 	 */
     @XmlElement(name=MAX_REPLICATION_DESTINATION_STREAMS)
@@ -296,6 +347,22 @@
 	}
 
 	/**
+	 * Max replication destination streams as a number, or null when the stored text is not a
+	 * whole number.
+	 */
+	public Integer maxReplicationDestinationStreamCount() {
+		return parseCount(maxReplicationDestinationStreams);
+	}
+
+	/**
+	 * Max replication source streams as a number, or null when the stored text is not a whole
+	 * number.
+	 */
+	public Integer maxReplicationSourceStreamCount() {
+		return parseCount(maxReplicationSourceStreams);
+	}
+
+	/**
 	 * @return inuseReadWriteStreams - Inuse Read Write Streams
 	 */
     @XmlElement(name=INUSE_READ_WRITE_STREAMS)
@@ -312,6 +379,13 @@
 	}
 
 	/**
+	 * Inuse read write streams as a number, or null when the stored text is not a whole number.
+	 */
+	public Integer inuseReadWriteStreamCount() {
+		return parseCount(inuseReadWriteStreams);
+	}
+
+	/**
 	 * The certificate text is held and returned exactly as set and uses the STRING converter, so
 	 * no decoding or validation happens in this class.
 	 */
@@ -337,7 +411,7 @@
 
     /**
      * The port is text rather than an int, so a value like 1234 is held as the string "1234", and
-     * a non-numeric value is not rejected here.
+     * a non-numeric value is not rejected by the setter; managementPortNumber gives null for it.
      */
     @XmlElement(name=MANAGEMENT_PORT)
     @RapFieldInfo(attr="management port", conv=RapConv.STRING)
@@ -350,6 +424,18 @@
 	}
 
 	/**
+	 * The management port as a number, or null when the stored text is not a whole number in the
+	 * range 1 to 65535.
+	 */
+	public Integer managementPortNumber() {
+		Integer port = parseCount(managementPort);
+		if (port == null || port.intValue() < 1 || port.intValue() > 65535) {
+			return null;
+		}
+		return port;
+	}
+
+	/**
 	 * This is one of three properties, along with name and userName, that use STRING_TRIM instead
 	 * of STRING for the RAP conversion; changing the converter changes how this value is handled
 	 * there.
@@ -467,6 +553,41 @@
 
 	public void setTotalMaxStreams(String totalMaxStreams) {
 		this.totalMaxStreams = totalMaxStreams;
+	}
+
+	/**
+	 * Total max write streams as a number, or null when the stored text is not a whole number.
+	 */
+	public Integer totalMaxWriteStreamCount() {
+		return parseCount(totalMaxWriteStreams);
+	}
+
+	/**
+	 * Total max streams as a number, or null when the stored text is not a whole number.
+	 */
+	public Integer totalMaxStreamCount() {
+		return parseCount(totalMaxStreams);
+	}
+
+	/**
+	 * Reads a stored count as a non-negative whole number. Surrounding blanks are ignored; a null,
+	 * empty, negative or non-numeric value gives null rather than an exception, because the stored
+	 * text is never checked when it is set.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
